Each page of the image grid decides once, when its view is built, whether to show the set with ad slots or the one without. If the connection drops or returns while the page stays on screen, the grid keeps the old layout. A tap then sends a position counted against that layout, while the image screen decides online or offline afresh, so the picture that opens can be a neighbour of the one tapped. The grid should follow connectivity changes while the page is visible, without resetting itself when nothing relevant has changed.

Today onCreateView runs eight separate if blocks, one per value of mPage. Each block calls isOnline() and hands Grid_Adapter either the online set (cat1 to cat8, with 101 entries as ad slots) or the matching offline set (cat11 to cat88). The comment inside the first block says it plainly: connectivity is checked once, when the view is built, so the grid keeps its ad or no-ad layout until the view is created again. Nothing else in the class looks at connectivity after that moment.

That single check is where the problem comes from. The click listener passes the raw grid position and mPage to ImageViewActivity. I know that ImageViewActivity picks its array with its own AllFragment.isOnline(this) check and then indexes it with the "select" extra, probably using the same position as an index. So the two sides agree only if connectivity is the same at view creation and at the tap. Take page 0, built while online: the grid holds cat1, whose twelve entries put img1_4 at position 4 behind the ad slot at position 3. The connection drops, the user taps img1_4, and the intent carries position 4. ImageViewActivity now sees no network, takes the offline set, and position 4 there is probably img1_5, just as the comment above the listener warns for cat11. The reverse happens when the page is built offline and the network comes back.

What I want is for the grid to switch sets when connectivity changes while the page is in use, so the position a tap reports always belongs to the set a fresh check would pick. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION for exactly this. A BroadcastReceiver registered on the activity in onStart and unregistered in onStop covers the time the page is visible, and it needs only two new imports, BroadcastReceiver and IntentFilter, beside the existing Context and Intent ones.

To swap the adapter from a receiver, the choice of set has to live somewhere other than the body of onCreateView. Copying the eight if blocks into the receiver would double the duplication, so I gather the sets into two arrays indexed by page, onlineSets holding cat1 to cat8 and offlineSets holding cat11 to cat88, and write one method, updateAdapter, that picks onlineSets[mPage] or offlineSets[mPage] after a single isOnline() call. Field initialisers run in declaration order, so both arrays go right after the cat88 line, where every set they refer to already exists. onCreateView then keeps the grid in a field instead of a final local, clears shownOnline and calls updateAdapter. The click listener never used the local grid, so nothing in it depends on that change.

I considered simply rebuilding the adapter on every broadcast. Connectivity broadcasts arrive for many things that do not matter here, such as moving from Wi-Fi to mobile data, where isOnline() stays true both before and after. Setting a new adapter on a GridView drops the scroll position, so a blind rebuild would throw the user back to the top for no visible reason. I keep a Boolean shownOnline that records which kind of set the grid holds, null meaning nothing has been shown yet, and updateAdapter returns early when the fitting kind matches it. Only a real switch between online and offline rebuilds the grid, and that switch changes the item count anyway, so losing the scroll position there is acceptable.

Another option the code itself hints at is leaving the grid alone and instead sending the image screen a flag that says which set was shown. That would fix only the tap, not the display: the user would keep seeing empty or failing ad rows offline, or miss the online layout once the network is back. It would also need ImageViewActivity to read a new extra, and the intent's extras should stay exactly "position" and "select" as they are. Keeping the grid in step with the same isOnline check the image screen uses fixes both sides without touching the intent.

The guard for pages outside 0 to 7 must stay. Under the current lines a page such as 8 matches none of the if blocks and the grid stays empty with no adapter. In updateAdapter I return before any lookup when mPage is below zero or not below onlineSets.length, which is eight, so the grid stays empty in the same way and no index exception can appear. The comment in onCreateView that explained this moves up to the call site in shortened form.

Lifecycle order matters. onStart runs after onCreateView, so activity and grid_mask are set when the receiver is registered. Connectivity can change while the fragment is stopped and nothing is listening, so onStart also calls updateAdapter itself rather than trusting that a sticky broadcast arrives right after registration. If a broadcast does arrive as well, it finds shownOnline already matching and does nothing. onStop unregisters before calling super, keeping registration and unregistration symmetric on the same activity.

A fragment in a pager can lose its view while the fragment object lives on. I add onDestroyView to clear grid_mask, and updateAdapter returns early when grid_mask is null or getContext() is null. That second check matters because isOnline() uses the fragment's context and, as its own comment says, means something only while the fragment is attached. In normal use the receiver is unregistered in onStop, before onDestroyView runs, so these guards are a safety net and not the main path.

Running the example again under the new code: page 0 is built online and shows cat1, so shownOnline is true. The connection drops, the broadcast calls updateAdapter, isOnline() gives false, the value differs from shownOnline, and the grid gets cat11 with ten items. Tapping img1_5 now reports position 4, and ImageViewActivity, also offline, probably opens img1_5. On a Wi-Fi to mobile handover the broadcast comes, isOnline() stays true, shownOnline is already true, and the grid and its scroll position stay as they are.

The tap handling itself does not change. The ad counter is still parsed from the stored preference, raised by one and written back as text, the interstitial still shows when the count reaches Global.ads_max_count, and the intent still carries CLEAR_TOP, "position" and "select". I only add a sentence to the comment above the listener saying the grid follows connectivity while started, so the position belongs to the set a fresh check would pick.

The header comment at the top of the class describes choosing between the sets while a connection is up, and reads as if that choice happens once. I extend it with a sentence saying the grid swaps sets when connectivity changes while the page is started, and I replace the comment about a one-time check in onCreateView, which would otherwise be false.

One race is left and I accept it: if the network drops in the moment between the tap and ImageViewActivity's own check, before the broadcast arrives, the two can still disagree. That window is very short compared with today's, where the mismatch lasts as long as the page stays on screen.

A test should build the fragment with newInstance(0) under a simulated connected network and check that the grid adapter reports twelve items. It should then simulate a disconnect, send CONNECTIVITY_ACTION and check ten items. A second broadcast with no change must leave the same adapter instance in place. newInstance(8) should leave the adapter null through both states, and after onStop a broadcast should no longer reach the fragment.

@@ -2,15 +2,18 @@
  * Shows one page of image thumbnails in a grid, choosing one of eight image sets from the page
  * number that newInstance stores in the arguments bundle and onCreate reads back. While a network
  * connection is up it uses the set with ad slots (entries equal to 101, which Grid_Adapter turns
- * into native ad rows); otherwise it uses the matching set without them. A tap raises a stored ad
+ * into native ad rows); otherwise it uses the matching set without them. While the page is started
+ * the grid swaps sets whenever connectivity changes. A tap raises a stored ad
  * counter, may show an interstitial once the counter reaches Global's limit, and opens
  * ImageViewActivity with the tapped position and page number.
  */
 package com.ixtelin.forwhatsapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +36,24 @@
      * "select".
      */
     int mPage;
+    /**
+     * Kept from onCreateView so the adapter can be swapped when connectivity changes; null once
+     * the view is destroyed.
+     */
+    GridView grid_mask;
+    /**
+     * Whether the set now in the grid is the online one, or null before any set is shown.
+     */
+    Boolean shownOnline;
+    /**
+     * Registered between onStart and onStop; each connectivity change re-checks which set fits.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdapter();
+        }
+    };
 
     /**
      * Create the fragment only through this method: onCreate reads the page from the arguments,
@@ -58,78 +79,17 @@
 
         View view = inflater.inflate(R.layout.giflove_list, container, false);
         activity = getActivity();
-        final GridView grid_mask = (GridView) view.findViewById(R.id.grid_mask);
-        // Each block checks a single page index, so at most one adapter is set; a page outside 0
+        grid_mask = (GridView) view.findViewById(R.id.grid_mask);
+        // A fresh view has no adapter yet, so the set is chosen again for it; a page outside 0
         // to 7 leaves the grid with no adapter and the grid stays empty.
-        if (mPage == 0) {
-            // Connectivity is checked once, when the view is built, so the grid keeps its ad or
-            // no-ad layout until the view is created again.
-            if (isOnline()) {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat1));
-            } else {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat11));
-            }
-
-        }
-         if (mPage == 1) {
-            if (isOnline()) {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat2));
-            } else {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat22));
-            }
-        }
-         if (mPage == 2) {
-            if (isOnline()) {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat3));
-            } else {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat33));
-            }
-
-        }
-         if (mPage == 3) {
-            if (isOnline()) {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat4));
-            } else {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat44));
-            }
-        }
-         if (mPage == 4) {
-            if (isOnline()) {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat5));
-            } else {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat55));
-            }
-
-        }
-        if (mPage == 5) {
-            if (isOnline()) {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat6));
-            } else {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat66));
-            }
-
-        }
-        if (mPage == 6) {
-            if (isOnline()) {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat7));
-            } else {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat77));
-            }
-
-        }
-        if (mPage == 7) {
-            if (isOnline()) {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat8));
-            } else {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat88));
-            }
-
-        }
+        shownOnline = null;
+        updateAdapter();
 
 
 
         // The position reported here counts ad slots when online: on page 0, position 4 is img1_4
-        // in cat1 but img1_5 in cat11.
+        // in cat1 but img1_5 in cat11. The grid follows connectivity changes while started, so
+        // the position belongs to the set that a fresh isOnline check would pick.
         grid_mask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
@@ -159,6 +119,26 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connectivity may have changed while the fragment was stopped and nothing listened.
+        updateAdapter();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid_mask = null;
+    }
+
     /**
      * Online sets: 12 entries each, the 10 images with 101 inserted at two positions, which
      * Grid_Adapter shows as ad rows.
@@ -184,6 +164,33 @@
     int[] cat66 = {R.drawable.img6_1, R.drawable.img6_2, R.drawable.img6_3, R.drawable.img6_4, R.drawable.img6_5, R.drawable.img6_6, R.drawable.img6_7, R.drawable.img6_8, R.drawable.img6_9, R.drawable.img6_10,};
     int[] cat77 = {R.drawable.img7_1, R.drawable.img7_2, R.drawable.img7_3, R.drawable.img7_4, R.drawable.img7_5, R.drawable.img7_6, R.drawable.img7_7, R.drawable.img7_8, R.drawable.img7_9, R.drawable.img7_10,};
     int[] cat88 = {R.drawable.img8_1, R.drawable.img8_2, R.drawable.img8_3, R.drawable.img8_4, R.drawable.img8_5, R.drawable.img8_6, R.drawable.img8_7, R.drawable.img8_8, R.drawable.img8_9, R.drawable.img8_10,};
+
+    /**
+     * The sets by page index; they must follow the arrays above because field initialisers run
+     * in order.
+     */
+    int[][] onlineSets = {cat1, cat2, cat3, cat4, cat5, cat6, cat7, cat8};
+    int[][] offlineSets = {cat11, cat22, cat33, cat44, cat55, cat66, cat77, cat88};
+
+    /**
+     * Puts the online or offline set for mPage into the grid, but only when the fitting set
+     * differs from the one shown, so repeated broadcasts neither rebuild the adapter nor reset the
+     * scroll position.
+     */
+    void updateAdapter() {
+        if (grid_mask == null || getContext() == null) {
+            return;
+        }
+        if (mPage < 0 || mPage >= onlineSets.length) {
+            return;
+        }
+        boolean online = isOnline();
+        if (shownOnline != null && shownOnline == online) {
+            return;
+        }
+        shownOnline = online;
+        grid_mask.setAdapter(new Grid_Adapter(activity, online ? onlineSets[mPage] : offlineSets[mPage]));
+    }
 
     /**
      * Uses the fragment's context, so it is meaningful only while the fragment is attached.
